The navigation destination body picks its screen purely from an int, and anything other than 0 is silently treated as the integer selector destination. Pairing kind 1 (or a stray kind such as 2) with a state that is not a MutableIntState is not caught when the destination is built. It only fails with a ClassCastException deep inside the first composition of that route. Kinds should be explicit: only the settings kind and the selector kind are accepted. A wrong kind, or a selector state of the wrong type, should be rejected with a clear error at the moment the destination is constructed.

Today the class keeps a public MutableState named content and an int named kind. The switch in invoke has a case 0 that reads the state as a Boolean. It ends in a default branch that casts this.content to androidx.compose.runtime.MutableIntState. That default branch is the weak spot. Every kind other than 0 lands there, so 1, 2 or -7 all mean "selector". The cast that decides whether the pairing is valid runs only when the navigation host first composes that route. By then the call to StringDecoder.validateComposableArgs has already happened, and the failure surfaces as a ClassCastException in the middle of composition. The stack trace is far from wherever the wrong state was handed in.

The program builds two instances: one with kind 0 and a MutableState, and one with kind 1 and a MutableIntState. Both stay valid under what I want to do. A MutableIntState is also a MutableState, so the second call still satisfies the constructor's parameter type. It will also pass the new check.

My approach is to make the two kinds named, public static final constants, KIND_SETTINGS = 0 and KIND_SELECTOR = 1, and to validate in the constructor. For KIND_SETTINGS nothing about the state changes: any MutableState is accepted as before. The Boolean is still unboxed at composition time, because I do not want to read snapshot state during construction. For KIND_SELECTOR the constructor checks instanceof MutableIntState. It stores the already-cast reference in a new private final field, intContent, and throws IllegalArgumentException if the check fails. Any other kind throws IllegalArgumentException naming the kind. The public fields content and kind keep their names, types and values, so nothing reading them breaks.

I considered leaving the switch as it is and only adding a check at the top of invoke. That would still defer the failure to composition, which is the whole problem. I also considered splitting the class into two separate Function4 implementations, one per destination. That would change the constructor other code relies on. The kind-plus-state constructor is the shared entry point, so keeping it and checking it is the compatible route.

Inside invoke the case labels become case KIND_SETTINGS and case KIND_SELECTOR. Both are compile-time constants, so the switch stays a plain int switch. The selector branch no longer casts. It takes this.intContent, which is the very same object as this.content. Because of that, composerImpl2.changed(mutableIntState) compares the same instance against the one recorded in the previous composition, exactly as before. The remembered MultiLambda is rebuilt under the same conditions: the state object changed, or the slot still holds Composer.Empty. The int is still read with getIntValue before startReplaceGroup(-2129560016), so the screen keeps getting the current value. The group keys stay untouched, so the slot table layout of both branches is identical to today.

The switch now needs a default so that invoke still returns on every path. Since the constructor already rejects unknown kinds, that default is unreachable in practice. I make it throw IllegalStateException with the kind in the message rather than quietly returning Unit.INSTANCE. If someone later widens the constructor without adding a branch, the mismatch should be loud.

Comments have to follow. The file header says other kinds give the int value, and that becomes kind 1. The class Javadoc says any other kind casts content and a wrong type throws ClassCastException. That is exactly what changes: now a wrong type throws IllegalArgumentException at construction. The field comments on content and kind describe the default branch and "any other value", and need the same correction.

Edge cases. A null state with KIND_SETTINGS is still accepted at construction, as today, and would fail on getValue during composition just as it does now; I am not adding null handling. A null state with KIND_SELECTOR fails the instanceof test and is rejected at construction. The message says a MutableIntState is needed. I deliberately avoid putting the state itself into the message, because its toString could read snapshot state outside composition. A MutableIntState passed with KIND_SETTINGS is accepted at construction as before, since it is a MutableState, but its value is an Integer, so the Boolean cast in case 0 still throws at composition. Catching that would require reading the value early, which I am not willing to do.

Two concrete inputs show the difference. Take new NavigationLambda(1, s) where s is a MutableState holding a Boolean. Today construction succeeds, and the first invoke runs validateComposableArgs, then throws ClassCastException on the MutableIntState cast. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs a MutableIntState" and invoke is never reached. Take new NavigationLambda(2, intState). Today it behaves exactly like kind 1 and shows SegmentedSelector. Now it throws IllegalArgumentException "Unknown navigation kind: 2". That is an intentional, caller-visible change for a kind nobody uses. new NavigationLambda(1, intState) gives SegmentedSelector(intState.getIntValue(), multiLambda, composer, 0), the same as before.

A test should pin four things. Constructing with KIND_SETTINGS and a Boolean MutableState succeeds. Constructing with KIND_SELECTOR and a MutableIntState succeeds and leaves content as that same object. KIND_SELECTOR with a plain MutableState, and any kind outside 0 and 1, throw IllegalArgumentException from the constructor. Ideally a composition test also confirms that the remembered callback in each branch survives recomposition when the same state object is kept.

@@ -1,7 +1,7 @@
 /*
  * Navigation destination bodies that read a captured state, remember a callback keyed on that
  * state, and pass both to a ProfilePagesKt screen. Kind 0 gives the Boolean value and a callback
- * from ProfilePagesKt.subtitlesChange to settingsScreen. Other kinds give the int value and a
+ * from ProfilePagesKt.subtitlesChange to settingsScreen. Kind 1 gives the int value and a
  * MultiLambda built around the state to SegmentedSelector. Each branch first passes its arguments
  * to StringDecoder.validateComposableArgs and keeps the remembered callback inside its own replace
  * group.
@@ -15,20 +15,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two destinations share this class. kind 0 reads content as Boolean state. Any other kind casts
- * it to MutableIntState, and a state of another type throws ClassCastException.
+ * Two destinations share this class. kind 0 (KIND_SETTINGS) reads content as Boolean state.
+ * kind 1 (KIND_SELECTOR) needs content to be a MutableIntState. The constructor rejects any other
+ * kind, and a KIND_SELECTOR state of another type, with IllegalArgumentException, so a wrong
+ * pairing fails where the destination is built instead of on its first composition.
  */
 public final class NavigationLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Typed as MutableState; the default branch also needs it to be a MutableIntState.
+     * Kind of the settings destination, which reads content as Boolean state.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Kind of the selector destination, which reads content as MutableIntState.
+     */
+    public static final int KIND_SELECTOR = 1;
+    /**
+     * Typed as MutableState; for KIND_SELECTOR it is also a MutableIntState.
      */
     public final MutableState content;
     /**
-     * 0 picks the Boolean branch; any other value picks the int branch.
+     * Either KIND_SETTINGS or KIND_SELECTOR; the constructor rejects any other value.
      */
     public final int kind;
+    /**
+     * content cast once at construction for KIND_SELECTOR; null for KIND_SETTINGS.
+     */
+    private final androidx.compose.runtime.MutableIntState intContent;
 
     public NavigationLambda(int kind, MutableState state) {
+        if (kind == KIND_SETTINGS) {
+            this.intContent = null;
+        } else if (kind == KIND_SELECTOR) {
+            if (!(state instanceof androidx.compose.runtime.MutableIntState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MutableIntState");
+            }
+            this.intContent = (androidx.compose.runtime.MutableIntState) state;
+        } else {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.content = state;
     }
@@ -36,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry element = (androidx.navigation.NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -66,12 +90,14 @@
                 composerImpl.endReplaceGroup();
                 ProfilePagesKt.settingsScreen(booleanValue, function1, composerImpl, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SELECTOR:
                 androidx.compose.animation.AnimatedContentScope composableScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry element2 = (androidx.navigation.NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 StringDecoder.validateComposableArgs((Number) obj4, composableScope2, "$this$composable", element2, "it");
-                androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) this.content;
+                // Already checked and cast by the constructor; the same object as content, so
+                // changed() below compares the same instance as before.
+                androidx.compose.runtime.MutableIntState mutableIntState = this.intContent;
                 // The int is read before the group, as the Boolean is in kind 0, so the screen
                 // always gets the current value.
                 int intValue = mutableIntState.getIntValue();
@@ -92,6 +118,10 @@
                 composerImpl2.endReplaceGroup();
                 ProfilePagesKt.SegmentedSelector(intValue, function12, composerImpl2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is reached only if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
